When the cinema list loads successfully but has no dates in it, the cinema-selection screen shows neither dates nor the no-data message, so the user sees an unexplained blank. An answer with no entity at all behaves the same way. Both should show the no-data message. Whenever that message is shown, including on no data and on failure, the date strip should be hidden so the two never contradict each other. A later load with dates must bring the strip back. Failure must still toast the server's message.

The success handler hides the no-data text before it has looked at what arrived. Only afterwards does it check that the entity is non-null and that its date list has at least one element, and everything useful, from the indicator width to the new ShowDateAdapter, sits inside that check. So a successful answer without dates takes the text away and puts nothing in its place. The existing comment even records this: an empty list hides the text and leaves the previous adapter where it was.

The root of it is that "the request succeeded" is treated as "there is something to show". For the person picking a cinema, an empty date list means the same as the no-data callback, which makes the text visible. There is a second mismatch next to it: onNoData and onFail show the text but never touch indicatorView. If dates were loaded earlier on the same screen, the strip would stay there beside a message saying there is nothing.

I want the decision made first. If the entity is null or its date list has size zero, the handler switches to the empty state and returns; otherwise it hides the text, makes the strip visible and goes on as before. The empty state becomes one small private method that all three callbacks use, because the same pair of visibility changes is needed in each, and repeating it is how the paths would drift apart again. I could simply move the existing hide call inside the condition, but then a text hidden by an earlier good load would stay hidden when an empty answer follows, so the text has to be shown actively.

For the strip I choose INVISIBLE over GONE. Its layout width is set by this handler and the views around it probably depend on the space it takes, so keeping that space avoids the rest of the screen jumping when the state changes. The success path has to set VISIBLE explicitly, otherwise one failure followed by a good load would leave the strip hidden for good.

Take an entity whose date list is empty, arriving while the text is visible. Under the present lines the text becomes GONE, the size check fails and nothing else happens. Under the new ones the text stays VISIBLE, the strip becomes INVISIBLE and the handler returns. Now take twelve dates on a 1080 px wide screen: each item is 216 px and the strip is 2592 px wide, both today and afterwards, with the adapter stored in dateAdapter and handed to the pager presenter in the same order. The only addition there is that the strip is made visible.

Some things I leave alone on purpose. An entity whose data field is null still throws as it does now, so the comment about that requirement stays. In the empty state dateAdapter keeps its earlier value, since other code probably reads it, and I don't clear the pager either; whether pages from an earlier load can still show under the text has to be checked on the activity's layout. The constructor is untouched, so the presenter goes on subscribing this callback with itself and the loading dialog. The class description at the top needs to mention the empty list and the hidden strip.

A test should pin down the visibility of both views after each outcome: null entity, empty list, no data, failure, and a list with dates. The most valuable case is a sequence, failure and then a list with dates, ending with the text GONE and the strip VISIBLE. The failure case should also confirm that the toast still carries the message passed in, and the empty-list case that dateAdapter is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Fills the cinema-selection screen from a loaded SFCinemaMainEntity. It hides the no-data text,
  * widens the date indicator to fit all dates, and builds a ShowDateAdapter that is stored on the
- * presenter as dateAdapter and installed in the pager presenter. No data and failure both show the
- * no-data text, and failure also toasts the server message.
+ * presenter as dateAdapter and installed in the pager presenter. An empty date list, no data and
+ * failure all show the no-data text and hide the date indicator, and failure also toasts the
+ * server message.
  */
 package unnamed;
 
@@ -28,32 +29,42 @@
     @Override
     public void onData(Object ret) {
         SFCinemaMainEntity entity = (SFCinemaMainEntity) ret;
+        // Without dates there is nothing to choose from, so this counts as no data. The previous
+        // adapter stays in place; entity.data must be non-null.
+        if (entity == null || entity.data.dates.size() == 0) {
+            showEmptyState();
+            return;
+        }
         SFSelectCinemaMainActivity activity = (SFSelectCinemaMainActivity) presenter.view;
         activity.noDataText.setVisibility(View.GONE);
-        // An entity with an empty date list still hides the no-data text and leaves the previous
-        // adapter in place; entity.data must be non-null.
-        if (entity != null && entity.data.dates.size() > 0) {
-            // 每屏显示5个日期
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.indicatorView.getLayoutParams();
-            // Worked example: on a 1080 px wide screen each item is 216 px, so 12 dates make the
-            // indicator 2592 px wide, wider than the screen.
-            int itemWidth = DensityUtils.getScreenWidth(activity.getApplicationContext()) / 5;
-            layoutParams.width = entity.data.dates.size() * itemWidth;
-            activity.indicatorView.setLayoutParams(layoutParams);
-            SFSelectCinemaMainActivityPresenter.ShowDateAdapter adapter = presenter.dateAdapter =
-                    presenter.new ShowDateAdapter(activity.getSupportFragmentManager(), entity);
-            activity.pagerPresenter.setAdapter(adapter);
-        }
+        activity.indicatorView.setVisibility(View.VISIBLE);
+        // 每屏显示5个日期
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.indicatorView.getLayoutParams();
+        // Worked example: on a 1080 px wide screen each item is 216 px, so 12 dates make the
+        // indicator 2592 px wide, wider than the screen.
+        int itemWidth = DensityUtils.getScreenWidth(activity.getApplicationContext()) / 5;
+        layoutParams.width = entity.data.dates.size() * itemWidth;
+        activity.indicatorView.setLayoutParams(layoutParams);
+        SFSelectCinemaMainActivityPresenter.ShowDateAdapter adapter = presenter.dateAdapter =
+                presenter.new ShowDateAdapter(activity.getSupportFragmentManager(), entity);
+        activity.pagerPresenter.setAdapter(adapter);
     }
 
     @Override
     public void onNoData(BlueNoDataException noDataException) {
-        ((SFSelectCinemaMainActivity) presenter.view).noDataText.setVisibility(View.VISIBLE);
+        showEmptyState();
+    }
+
+    // The indicator is made INVISIBLE, not GONE, so that the rest of the screen keeps its place.
+    private void showEmptyState() {
+        SFSelectCinemaMainActivity activity = (SFSelectCinemaMainActivity) presenter.view;
+        activity.noDataText.setVisibility(View.VISIBLE);
+        activity.indicatorView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onFail(String code, String message) {
-        ((SFSelectCinemaMainActivity) presenter.view).noDataText.setVisibility(View.VISIBLE);
+        showEmptyState();
         Toast.makeText(((SFSelectCinemaMainActivity) presenter.view).getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
